The dialog checks in the sign-in screen tests can pass for the wrong reason. They read whichever dialog Robolectric saw last. The third-party test opens both screens before its loop, so on the second screen the Weibo check can be satisfied by the first screen's already-closed loading box. The no-network test is named for "the tabs", but it only presses the student button. The teacher button is never tried without a network. Each dialog assertion should see only the dialog its own press produced, and both tabs should be covered offline.

Two tests rest on ShadowDialog.getLatestDialog(). That static value is whatever dialog was last shown anywhere in the test. It is not tied to the activity or the click just made. The file already guards toasts this way: press calls ShadowToast.reset() so that a leftover toast cannot end the wait early. The Weibo step in the third-party test also resets toasts before its null check. Dialogs get no such treatment, so the dialog checks trust state that earlier steps may have left behind.

The third-party test is the clearer case. Its loop runs over a Java array initializer, new Activity[]{open(LoginActivity...), manyLogin()}, which builds both screens before the first iteration starts. On the first pass, the Weibo press on LoginActivity probably shows a loading box and closes it. On the second pass the same press runs on ManyLoginActivity, and the test asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). Suppose the second screen's Weibo button shows no box at all, perhaps because the handler is missing. Then getLatestDialog() still returns the first screen's closed dialog, isShowing() is false, and the assertion passes. The second screen is then vouched for by the first screen's behaviour. If neither screen showed a dialog, the same line throws a NullPointerException instead of failing with a readable message.

The no-network test has a narrower version of the stale-dialog problem. It only looks up the latest dialog after one click, so within that test nothing else is likely to have shown a dialog. Still, nothing makes sure of it, and I want the same rule everywhere: a dialog check only looks at what its own press produced. The larger gap there is coverage. The method is called withoutANetworkTheTabsShowTheNoNetworkPictureAndSendNothing, but it types into et_username and clicks btn_login only. The teacher tab has its own fields and its own btn_teacher_login, which theTeacherTab test already drives. Offline, that button is never pressed, so a teacher button that skips the network check and sends a request anyway would go unnoticed.

I fix both the same way, by clearing Robolectric's dialog record right before the press under test. In the Weibo step I call ShadowDialog.reset() next to the existing ShadowToast.reset(). Then I fetch the latest dialog into a local, assert it is not null, and only then assert it is no longer showing. If the press shows nothing, the check now fails on assertNotNull rather than passing on an old dialog or throwing. That also turns the comment "the loading box closes" into something the test actually demands: a box appeared and then closed. I keep that comment line as it stands, because the step still checks what it describes.

At the top of each loop pass I also add ShadowToast.reset() before the QQ press. The toasts read later in the pass should come only from this screen. The second pass already starts from a cleared toast record, since the first pass's Weibo step reset it. But the first pass starts after two screens have been built, and the test should not rely on neither of them toasting during setup. This does not loosen the QQ or WeChat checks; both still compare exact texts.

For the no-network case I add a small static helper next to the other helpers, in the same style as press. It clears the dialog record and asserts the button is enabled, as press does, so an offline press means something a user could actually do. Then it clicks, idles the main looper as the current test does, and requires that a latest dialog exists, that it holds R.id.dialog_image, and that the activity is not finishing. The test body uses it once for btn_login after typing student1/study123. Then it selects tab 1, idles the looper as theTeacherTab test does, types teacher1/teach123 into the teacher fields, and uses the helper again for btn_teacher_login. The final assertNull(UserSession.getUser()) moves after both presses, so it covers both tabs.

I prefer the helper to copying the six-line click, idle and lookup sequence twice in one method. It also keeps the reset next to the lookup, where a future reader will see why it is there. I did think about folding dialog handling into press. But press waits on a server answer through waitFor, and an offline press never reaches the server. The toast-or-finish condition would not fit.

Both offline presses assert the button is enabled, which the current test does not. This sharpens the test rather than loosening it. Without it, a disabled button that ignores the click would still leave a no-network picture unexplained, or leave the test failing for a confusing reason. The credentials I use are the ones the other tests already accept as enabling: press asserts isEnabled before clicking with student1/study123 on btn_login and teacher1/teach123 on btn_teacher_login.

The helper holds the dialog in a local of type android.app.Dialog, and the Weibo step uses one too, so I need that import. I place it after android.app.Application to keep the imports in order. ShadowDialog is already imported. Its static reset() is the same kind of call the file already makes on ShadowToast.

The header comment explains the toast reset in press. I extend it with one sentence saying dialog checks clear old dialogs first, so the latest dialog is always the one the press showed. Without that, a later reader might remove the reset calls as noise. The Weibo comment that explained the toast reset only is rewritten to cover both resets and to say why: the loop builds both screens first.

To make the difference concrete, take the second pass of the third-party loop, and assume ManyLoginActivity's Weibo button shows no dialog. Today, getLatestDialog() returns LoginActivity's closed loading box, isShowing() is false, and the test passes. With the change, ShadowDialog.reset() empties the record, getLatestDialog() returns null, and assertNotNull fails on that line. Now take the offline teacher tab. If btn_teacher_login skipped the network check and started a request, today's test would not notice, because it never clicks that button. With the change, the helper finds either no dialog or one without dialog_image, and fails.

When the screens behave as intended, every check passes as before. The student-tab offline press still sees dialog_image, and each Weibo press still shows and closes a box on both screens. No helper, assertion or test name that other code could depend on changes. The other tests and their helpers are untouched.

@@ -4,12 +4,14 @@
  * and waits until the server's answer shows as a toast or as the screen finishing. assertAtHome
  * then checks that MainActivity was started and that UserSession holds the expected uid. The shown
  * accounts are student1/study123 (uid u1001) and teacher1/teach123 (uid u2001). Refused attempts
- * are checked by asserting that UserSession still has no user.
+ * are checked by asserting that UserSession still has no user. Dialog checks clear Robolectric's
+ * record of old dialogs before the press, so the latest dialog is always the one that press showed.
  */
 package com.evrovo.wys.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -97,6 +99,24 @@
         // started screen only once.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(uid, UserSession.getUserId());
+    }
+
+    /** Presses the button with no network and checks that the no-network box, not a request, follows. */
+    private static void assertNoNetworkBoxAfter(Activity activity, int buttonId) {
+        // The latest dialog is shared by every screen in a test, so it is cleared here and the
+        // lookup below can only find a dialog this press produced.
+        ShadowDialog.reset();
+        // As in press, the button must be one a user could press.
+        assertTrue(activity.findViewById(buttonId).isEnabled());
+        activity.findViewById(buttonId).performClick();
+        // Runs the posted work so the no-network dialog is actually shown before it is looked up.
+        shadowOf(getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        // The dialog holds the dialog_image view, so the no-network box was shown instead of a
+        // request being sent.
+        assertNotNull(shown.findViewById(R.id.dialog_image));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -187,13 +207,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ManyLoginActivity login = manyLogin();
         type(login, R.id.et_username, "student1", R.id.et_password, "study123");
-        login.findViewById(R.id.btn_login).performClick();
-        // Runs the posted work so the no-network dialog is actually shown before it is looked up.
+        assertNoNetworkBoxAfter(login, R.id.btn_login);
+
+        // The teacher tab has its own button, so it is pressed offline as well.
+        ((TabLayout) login.findViewById(R.id.table_layout)).getTabAt(1).select();
+        // Runs the work the tab switch posts, so the teacher fields are in place before they are
+        // typed into.
         shadowOf(getMainLooper()).idle();
-        // The latest dialog holds the dialog_image view, so the no-network box was shown instead
-        // of a request being sent.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_image));
-        assertFalse(login.isFinishing());
+        type(login, R.id.et_teacher_username, "teacher1", R.id.et_teacher_password, "teach123");
+        assertNoNetworkBoxAfter(login, R.id.btn_teacher_login);
+        // Checked after both presses: neither tab sent a request that saved a user.
         assertNull(UserSession.getUser());
     }
 
@@ -201,15 +224,24 @@
     public void theThirdPartyButtonsOfBothScreensReportNotInstalledOrNotSignedIn() {
         // Runs the same checks on both screens, since they share these button ids.
         for (Activity login : new Activity[]{open(LoginActivity.class, new Intent(app, LoginActivity.class)), manyLogin()}) {
+            // Both screens are built before the loop starts, so toasts are cleared here and the
+            // checks below see only what this screen's presses produced.
+            ShadowToast.reset();
             login.findViewById(R.id.qq_login_btn).performClick();
             assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
             login.findViewById(R.id.weixi_login_btn).performClick();
             assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-            // Cleared so that the null check below sees only what the Weibo press produced.
+            // Cleared so that the checks below see only what the Weibo press produced: both screens
+            // are built before the loop, so the first screen's closed loading box would otherwise
+            // still count as the latest dialog on the second.
             ShadowToast.reset();
+            ShadowDialog.reset();
             login.findViewById(R.id.weibo_login_btn).performClick();
             // the Weibo stand-in signs nobody in: the loading box closes with no message
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog loading = ShadowDialog.getLatestDialog();
+            // The press must have shown a box at all, or there is nothing that closed.
+            assertNotNull(loading);
+            assertFalse(loading.isShowing());
             assertNull(ShadowToast.getTextOfLatestToast());
             assertFalse(login.isFinishing());
         }
